The no-subscription search screen always sends the user to Step(3) when the button is tapped. That value is fixed inside the fragment, so a host that shows this locked screen in a different flow cannot send the tap to another step without copying the whole fragment.

The host should be able to choose which step the button posts when it creates the fragment. The choice must survive the fragment being recreated by the system. Callers that create the fragment the usual way today must keep getting Step(3).

Right now the fragment has one factory, newInstance(), which returns a bare new SearchNoSubscriptionFragment with no arguments. The click callback in bindLockedViews posts a literal new Step(3) on the default EventBus, guarded only by getActivity() != null. The header comment and the inline comment above the binder both name Step(3) explicitly. Nothing about the destination can be influenced from outside.

The fragment's whole job is to tell a user without a subscription what they are missing and offer one way forward. The word and phrase counts and the language line already adapt to the user's course and native language, but the way forward is hardcoded. The pager adapter creates this page through newInstance(), and it is the natural place to decide where the user should be sent. Today it has no way to say so.

I want a second factory, newInstance(int targetStep), that records the step, and I want the click to post that step. The existing newInstance() keeps its signature and delegates with the default of 3. The pager's newInstance() call and the test's instanceof check keep compiling and behaving exactly as before.

The obvious shortcut would be a field set by the factory or a public setter. That breaks on fragment recreation. After process death, or when the fragment manager restores state, the system rebuilds the fragment through its no-argument constructor. A plain field would silently fall back to its default. The arguments Bundle is restored with the fragment, so I store the value there under a private key, ARG_TARGET_STEP. The no-argument factory also goes through the Bundle path, so every fragment made by a factory carries an explicit value.

I also considered passing the value through onCreateView's savedInstanceState or writing it in onSaveInstanceState. That repeats what arguments already give for free, and it only covers the saved-state case, not the first creation. Arguments are the idiomatic carrier for construction-time options on a Fragment, and the class already imports Bundle.

For reading, I add a small private getTargetStep() that returns the int from getArguments(), with DEFAULT_TARGET_STEP as the fallback. There are two fallback cases. getArguments() can be null if someone constructs the fragment with new directly, or if the framework instantiates it without arguments. The key can also be missing if someone set unrelated arguments. In both cases the result is 3, which matches today's behaviour. I use Bundle.getInt(key, default) so a missing key does not silently become 0.

I call getTargetStep() inside onClick rather than once when the views are bound. The header comment says that after a configuration change the layout is inflated again and bound anew. Reading the value at tap time keeps a single source of truth and avoids stale captured values between bindings. The cost is one Bundle lookup per tap, which is negligible. The getActivity() != null guard stays as it is, so a tap on a detached fragment still posts nothing.

I do not validate the step number. I do not know from these lines what range Step accepts, and inventing a bound could reject a value the rest of the app treats as valid. The factory passes the int through unchanged, and Step's constructor already takes an int, since the current code passes the literal 3. If Step has constraints, it probably enforces them itself.

Two examples. With the pager calling newInstance(), today the fragment has no arguments and a tap posts new Step(3). After the change, the fragment's arguments hold target_step = 3, getTargetStep() returns 3, and a tap still posts new Step(3). A host that calls newInstance(5) cannot do so today, since the method does not exist. After the change that fragment's arguments hold target_step = 5 and a tap posts new Step(5). After a rotation or recreation the arguments are restored, so it is still Step(5).

The comments need mending, because they would otherwise be false. The file header says the button posts Step(3), and the line above the ClickBinder says the tap posts Step(3). Both are rewritten to say the configured step is posted, with 3 as the default. The Javadoc of bindLockedViews gains a mention that the button posts the configured step. The two factories and the helper get short Javadoc explaining the default and why the value lives in the arguments.

Nothing else in the fragment changes. The count text still uses sls_2 with the words and phrases values. The locked text still picks sls_0 or sls_1 by comparing course and native ids. The ClickBinder is still constructed with the same button and true, and onClick still returns false. No new imports are needed, because Bundle is already imported and setArguments/getArguments are Fragment members.

A test should pin down several things. newInstance() yields arguments containing target_step equal to 3. newInstance(n) stores n. A fragment built with plain new, and so without arguments, still resolves to 3. Ideally, an instrumented or Robolectric test would click locked_layout_button and assert that a subscriber receives a Step with the chosen value. The existing pager test, which checks that the locked page is a SearchNoSubscriptionFragment, should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows the search screen for users without a subscription: a count of available words and
  * phrases, a line naming the course language and a button. The line names the native language too
- * when it differs from the course language. The button posts Step(3) on the event bus. Views are
- * bound in onViewCreated. After a configuration change the layout is inflated again inside the
- * existing root view and bound anew.
+ * when it differs from the course language. The button posts a Step on the event bus: Step(3) by
+ * default, or the step the host passed to newInstance(int). Views are bound in onViewCreated. After
+ * a configuration change the layout is inflated again inside the existing root view and bound anew.
  */
 package search;
 
@@ -27,8 +27,29 @@
 
 public class SearchNoSubscriptionFragment extends Fragment {
 
+    /** Argument key holding the step the button posts. */
+    private static final String ARG_TARGET_STEP = "target_step";
+
+    /** Step posted when the host does not choose one. */
+    private static final int DEFAULT_TARGET_STEP = 3;
+
+    /**
+     * Creates the fragment with the default button target, Step(3).
+     */
     public static SearchNoSubscriptionFragment newInstance() {
-        return new SearchNoSubscriptionFragment();
+        return newInstance(DEFAULT_TARGET_STEP);
+    }
+
+    /**
+     * Creates the fragment so that its button posts Step(targetStep). The value is kept in the
+     * fragment arguments, so it survives the fragment being recreated by the system.
+     */
+    public static SearchNoSubscriptionFragment newInstance(int targetStep) {
+        SearchNoSubscriptionFragment fragment = new SearchNoSubscriptionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TARGET_STEP, targetStep);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -66,7 +87,8 @@
 
     /**
      * Fills the counts from the stored word and phrase resources, picks the one-language or
-     * two-language locked text, and wires the button. Only locked_text_1 is checked for null; the
+     * two-language locked text, and wires the button to post the configured step (Step(3) unless
+     * the host chose another). Only locked_text_1 is checked for null; the
      * count view is used directly.
      */
     private void bindLockedViews(View view) {
@@ -98,15 +120,28 @@
 
         }
         LinearLayout gotoSettingsButton = view.findViewById(R.id.locked_layout_button);
-        // The tap posts Step(3) only while the fragment is attached to an activity.
+        // The tap posts the configured step (Step(3) by default) only while the fragment is
+        // attached to an activity. The step is read at tap time from the fragment arguments.
         new ClickBinder(gotoSettingsButton, true).bind(new ClickBinder.ClickCallback() {
             @Override
             public boolean onClick(View view) {
                 if(getActivity() != null)
-                    EventBus.getDefault().post(new Step(3));
+                    EventBus.getDefault().post(new Step(getTargetStep()));
                 return false;
             }
         });
     }
 
+    /**
+     * Returns the step the button posts: the value from the arguments, or Step(3) when the
+     * fragment was created without one.
+     */
+    private int getTargetStep() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TARGET_STEP;
+        }
+        return args.getInt(ARG_TARGET_STEP, DEFAULT_TARGET_STEP);
+    }
+
 }
